When a delete fails, the warning should tell the user where the object lives. Today it names only one folder, even if the object sits in several, so the user may look in the wrong place. If the folder lookup itself fails on the server, the user first gets a separate error dialog about that lookup, before the warning about the delete.

The warning should name every folder that holds the object, separated by commas. A failed lookup should stay silent and leave the folder out. Subclasses that use the existing lookup and location methods must see no difference.

The folder lookup in the failed-delete branch of `delete` is only there to decorate the message. It calls `getBrowseObject`, passes the result to `getFolderLocation`, and swallows any exception so that `folderName` stays empty. The intent is plain: a problem with finding the folder must never get in the way of reporting the delete. Two things in the helpers work against that intent.

The first is in `getBrowseObject`. It catches `ServiceException` itself, shows the text through `MessageUtil.displayMessage` as an error, and returns null. The swallowing catch in `delete` never sees that exception, because it has already become a dialog. What `delete` does see is a null browse object, which it hands straight to `getFolderLocation`, and the resulting failure is what gets swallowed.

Take a delete that fails while the lookup also fails with a `ServiceException` whose localized message is "Server unavailable". Under the present lines the user gets an error dialog reading "Server unavailable", then `folderName` ends as an empty string, and then the delete warning appears. The first dialog concerns something the user never asked for. Under the new lines the exception reaches a catch that returns an empty string, so `folderName` has the same value as before and the only dialog left is the warning about the delete.

The second problem is in `getFolderLocation`. It obtains a list of parents but takes only `parents.get(0)`. For an object held in two folders the remaining one is simply dropped. A user who reads the warning has no hint that the object is also somewhere else, and which folder is mentioned depends on nothing but the order of the list.

Suppose an object has the parents Reports, which lies under the topmost folder Shared, and Archive, which is itself a topmost folder. At present `folderName` becomes "/Shared/Reports" and Archive goes unmentioned. With the new method the value is "/Shared/Reports, /Archive". If the list came back in the other order, today's warning would say "/Archive" alone, while the new text would still name both folders, just in the other order.

I don't want to solve either problem by changing the two existing helpers in place. Both are protected, and I know that `Library` calls `getBrowseObject` and `getFolderLocation` from its own delete handling. If `getBrowseObject` stopped showing its message or started throwing `ServiceException`, that code would behave differently or stop compiling. If `getFolderLocation` started returning a comma-separated list, any caller treating the result as one path would be wrong.

So the fetch moves into a private `fetchBrowseObject` that lets `ServiceException` propagate, and `getBrowseObject` becomes a thin wrapper around it. The wrapper keeps the same signature, the same error dialog and the same null result. The template, the flags, the filter and the key are the same as before; only the place where the exception is handled moves. `delete` then goes to the quiet variant.

For the locations I add `getAllFolderLocations` beside the single-location method. With fewer than two parents it defers to `getFolderLocation`, so the common case gives exactly the text it gives today, including the separator alone for a folder without parents and the empty string for anything else without parents. Only with two or more parents does it build a joined text.

Building each path doesn't need a second copy of the walk up the tree. Calling `getFolderLocation` on a parent folder gives the path above that folder, and appending the folder's own name completes it. For Reports that is "/Shared" followed by "/Reports". The one awkward case is a topmost folder, where the path above is the separator by itself, probably always a slash. Appending blindly would give "//Archive", so that value is left out before the slash and the name are added. If a topmost parent does not count as a folder, the path above is empty and the result is still "/Archive".

I considered moving the walk into a helper of its own and having both location methods call it. That would also work, but it means rewriting a method that subclasses rely on, for no gain in the result. Reusing the method as it stands keeps the risk in the new code.

The catch around the lookup stays broad on purpose. `MdException`, `RemoteException` and `ServiceException` can all come out of the fetch, and a runtime failure while walking parents is no more useful to the user at that moment. What changes is that a null browse object is now tested for explicitly instead of being left to cause an exception. If one of several paths fails to resolve, the whole text falls back to empty; a partial list would look complete when it isn't.

There are two consequences I should be open about. `delete` no longer goes through `getBrowseObject`, so a subclass that overrides that method would no longer influence the base warning; whether any does still has to be checked. A subclass override of `getFolderLocation` is still honoured, because the new method calls it. Also, the message that receives `folderName` is probably worded for a single folder, so its resource text is worth reading with two paths in it, though it remains correct information either way.

The extra work falls only on the failure path, and only while `continueOperationWithPrompting` is true, since the lookup sits inside that condition. There is still one browse fetch per reported failure, and the additional parents come from the same browse object. An object with many parents gives a long line, but I prefer that to cutting the list, since an incomplete list is the very thing being corrected here.

Tests should pin down the text for zero, one and two parents, with the two-parent case mixing a nested folder and a topmost one so that a doubled slash would show. Another should make the browse fetch throw `ServiceException` during a failed delete and check that `displayMessage` on the interaction object is called once while no separate error dialog appears. A last one should call `getBrowseObject` directly with the same failure and check that it still shows its error and returns null, because that is the behaviour `Library` depends on.

@@ -49,7 +49,8 @@
 	}
 
 	/**
-	 * Deletes the metadata object associated with this object.
+	 * Deletes the metadata object associated with this object.  While prompting is on, a failed delete is reported
+	 * in a single warning that names every folder holding the object, if those folders can be determined.
 	 * 
 	 * @param deleteInterface an <code>OperationUserInteractionInterface</code> object which provides user interface classes with simple hooks
 	 *                            into the delete operation (for error handling and updating a progress display)
@@ -99,18 +100,8 @@
 			// interface still asks for prompting.
 			if ( deleteInterface.continueOperationWithPrompting() )
 			{
-				// Determine the folder location for the message; failures to obtain it are ignored
-				String folderName = "";
-			    // Failures while finding the folder are swallowed so the delete error can still be
-			    // reported. A null browse object also lands here, and folderName stays "".
-			    try
-			    {
-			    	BrowseMetadataInterface browse = getBrowseObject();
-			    	folderName = getFolderLocation(browse);
-			    }
-			    catch (Exception e1)
-			    {
-			    }
+				// Determine the folder locations for the message; "" if they cannot be obtained
+				String folderName = getFolderNamesForMessage();
 				
 				String messageText = null;
 				
@@ -328,7 +319,8 @@
 		
 		if ( parents != null && parents.size() > 0 )
 		{	
-			// the first parent is the one that we are referencing
+			// the first parent is the one that we are referencing; getAllFolderLocations covers
+			// objects that are held in several folders
 			parentFolder = parents.get(0);
 			
 			// build the path back to the topmost parent
@@ -356,6 +348,53 @@
 			
 	}
 	
+	/**
+	 * Returns the paths of all folders that hold the specified browse object.
+	 * 
+	 * @param browseObject the browse object being evaluated
+	 * 
+	 * @return the paths separated by commas, or the result of getFolderLocation if there are fewer than two parents
+	 */
+	protected String getAllFolderLocations(BrowseMetadataInterface browseObject)
+	{
+		List<BrowseMetadataInterface>  parents = browseObject.getParents();
+		if ( parents == null || parents.size() < 2 )
+			return getFolderLocation(browseObject);
+		
+		StringBuffer locations = new StringBuffer();
+		for ( BrowseMetadataInterface parentFolder : parents )
+		{
+			if ( locations.length() > 0 )
+				locations.append(", ");
+			
+			// The location of the parent is the path above it, which is "/" for a topmost folder.
+			String pathAbove = getFolderLocation(parentFolder);
+			if ( !pathAbove.equals("/") )
+				locations.append(pathAbove);
+			locations.append('/').append(parentFolder.getName());
+		}
+		return locations.toString();
+	}
+	
+	/**
+	 * Returns the folder text for the message about a failed delete.  Failures are swallowed without a message of 
+	 * their own, so that only the delete error is reported.
+	 * 
+	 * @return the folder locations or an empty string if they cannot be determined
+	 */
+	private String getFolderNamesForMessage()
+	{
+		try
+		{
+			BrowseMetadataInterface browse = fetchBrowseObject();
+			return browse == null ? "" : getAllFolderLocations(browse);
+		}
+		catch (Exception e)
+		{
+			return "";
+		}
+	}
+	
 	
 	/**
 	 * Returns the browse object for this object, including its tree associations, so that 
@@ -366,9 +405,29 @@
 	 */
 	protected BrowseMetadataInterface getBrowseObject() throws MdException, RemoteException
 	{
+		try
+		{
+			return fetchBrowseObject();
+		}
+		catch(ServiceException ex)
+		{
+			// A ServiceException is shown to the user and null is returned. MdException and
+			// RemoteException propagate.
+			MessageUtil.displayMessage(ex.getLocalizedMessage(), JOptionPane.ERROR_MESSAGE);
+			return null;
+		}
+	}
+	
+	/**
+	 * Fetches the browse object for getBrowseObject, but leaves the reporting of a failure to the caller.
+	 * 
+	 * @return the browse object, including its tree associations
+	 * @throws ServiceException if the fetch fails
+	 */
+	private BrowseMetadataInterface fetchBrowseObject() throws MdException, ServiceException, RemoteException
+	{
 		// Asks for the object's Trees together with each Tree's ParentTree and SoftwareComponents,
 		// so getParents can walk up to the top folder.
-		BrowseMetadataInterface returnValue = null;
 		
 		// Set up the string to be used for the OMRTemplate parameter of the call
 		StringBuffer sbTemplate = new StringBuffer();
@@ -393,28 +452,17 @@
 				
 		int mdFlags =  -2080350180;
 		
-        try
-        {
-    		// obtain ServerInterface instance from workspace metadata server
-    		ServerInterface server = Workspace.getWorkspace().getUserContext().getAuthServer();
-    		        		
-    		Filter filter = new Filter();
-    		filter.setExplicitSearchString("", objectXML);
-    		filter.setOMRTemplate(template);
-    		filter.setOMRFlags(mdFlags);
-    		
-    		// combine the id and type of the object
-    		String sKey = getID() + "/" + _ti.getMetadataType();
-    		returnValue = server.browseFetch(sKey , filter);
-        }
-        catch(ServiceException ex)
-        {
-        	// A ServiceException is shown to the user and null is returned. MdException and
-        	// RemoteException propagate.
-        	MessageUtil.displayMessage(ex.getLocalizedMessage(), JOptionPane.ERROR_MESSAGE);
-        }
-        
-        return returnValue;
+		// obtain ServerInterface instance from workspace metadata server
+		ServerInterface server = Workspace.getWorkspace().getUserContext().getAuthServer();
+		
+		Filter filter = new Filter();
+		filter.setExplicitSearchString("", objectXML);
+		filter.setOMRTemplate(template);
+		filter.setOMRFlags(mdFlags);
+		
+		// combine the id and type of the object
+		String sKey = getID() + "/" + _ti.getMetadataType();
+		return server.browseFetch(sKey , filter);
 	}
 
 
